Tapping the gadget button twice in quick succession can spend a gadget twice. The listener sends a use every time it is clicked. The dialog does not disappear the instant it is tapped, and a ChoiceDialogFragment is removed only when its fragment transaction runs, so a second tap can still reach the button. The server then receives a second useGadget and, for choice dialogs, a second placeItem at the same point. A single confirmation should consume exactly one gadget, whatever happens to the dialog afterwards. Later taps on the same button should have no effect.

Today `onClick` has no memory of earlier clicks. Every call goes straight into the switch on `kind`. For a MessageDialog (kind 0) it calls `useGadget(gadgetId, slot, player.name, player.team, appState.room.id, player.id)` and then `dismiss()`. For a ChoiceDialogFragment it calls `dismissInternal(false, false)`, then `useGadget` with the same arguments, then `placeItem(appState.room.id, appState.mapController.selectedPoint, slot)`. Nothing stops a second invocation from repeating all of that.

The gap exists because dismissal is not instant from the button's point of view. `dismissInternal` on a dialog fragment commits a fragment transaction, and that transaction probably executes later on the main looper. Until it runs, the dialog's view stays attached and clickable. A plain dialog's window also takes a moment to go. If a user double-taps, both touch events can be queued before the view is torn down, and `onClick` runs twice. Every call is a server message that consumes an inventory item, so the duplicate is not harmless. The player loses a second gadget, and for kind 1 the map gets a second placement at the same `selectedPoint`.

Some examples. Take a kind 0 listener built as the action listener builds it, with gadgetId 3 and slot 2. Under the present code, two taps send `useGadget(3, 2, ...)` twice and call `dismiss()` twice. Under the new code, the first tap sends `useGadget(3, 2, ...)` once and dismisses, and the second tap returns without doing anything. For a kind 1 listener with the same ids, two taps today produce two `useGadget(3, 2, ...)` calls and two `placeItem(roomId, selectedPoint, 2)` calls. With the change there is one of each.

The fix belongs in the listener itself. The listener is the one object that represents "this confirmation for this gadget in this slot", and the action listener creates a fresh one for each dialog it opens. So a per-instance flag is the right scope. I will add a private boolean that starts false and is set once the listener has acted. At the top of `onClick`, if the flag is already set, the method returns immediately. Otherwise it sets the flag and proceeds exactly as before. It is not public and not final like the other fields, because it is internal state that must change. Callers construct the listener the same way as today, with the same arguments, so the existing `new GadgetClickListener(itemFragment,pos,k,dlg)` call and the other construction site compile unchanged.

One alternative is to disable the button inside the dialog or detach the listener after the first click. The dialog's view is reached only through `MessageDialog` and `ChoiceDialogFragment`, whose APIs I would have to rely on beyond the `dismiss` and `dismissInternal` calls already used here. The `View` passed to `onClick` could be disabled, but that only guards that particular view. It would not protect against a listener shared by two views, and it adds an Android state change the file does not otherwise make. Another option is reordering kind 0 to dismiss first, as kind 1 does. That changes the order of effects the caller sees, and as kind 1 shows, it does not stop a second click anyway. A flag in the listener is the smallest change that states the real rule: one listener, one use.

I set the flag before any server call, not after. `onClick` runs on the main thread, so there is no real concurrency, but setting it first also covers reentrance. For example, `dismiss()` could synchronously trigger something that clicks again. The consequence is that if `getUpdate()` or `useGadget` throws on the first tap, a second tap will not retry. I think that is the safer side for a consuming action: a failed tap does not silently become a double spend later, and the user can reopen the dialog to try again with a fresh listener.

The two constructors already assign every field explicitly, so I will set the flag to false in both. That keeps each constructor's listing of the listener's state complete, even though the Java default would give the same value. The class comment at the top describes what the listener sends per kind. It needs one more sentence saying the listener acts only on its first click and ignores later ones, or it would describe behaviour the code no longer has. The short comment on the new field explains why a repeated click is expected at all. The existing comment on `placeItem`, which pairs the slot with the `useGadget` call, remains true as written.

Nothing else about the first click changes. For kind 0 the order is still useGadget then dismiss. For kind 1 it is still dismiss, useGadget, then placeItem, with the same arguments drawn from `fragment.state` and `appState.mapController.selectedPoint`. The cast of `dialog` still has to match `kind`. No protocol or message format changes: the server sees the same calls, only not duplicated.

A test should build each kind with a stub updater, call `onClick` twice, and verify that `useGadget` was invoked once with the given gadgetId and slot. For kind 1 it should also verify that `placeItem` was invoked once with the selected point and the same slot. It should also verify that the dialog was dismissed on the first click. A second test should confirm that two separately constructed listeners for the same gadget each send once, so the flag does not leak across instances.

@@ -3,7 +3,9 @@
  * constructor that was used fixes kind: 0 for a MessageDialog and 1 for a ChoiceDialogFragment.
  * Kind 0 sends useGadget and then dismisses the dialog. Kind 1 dismisses first, then sends
  * useGadget and also placeItem at the map's selected point with the same slot. The player's name,
- * team, id and the room id all come from the shared AppState.
+ * team, id and the room id all come from the shared AppState. A listener acts on its first click
+ * only: any later click on the same listener is ignored, so one confirmation spends one gadget even
+ * if the button is tapped again before the dialog has gone away.
  */
 package ui.fragments;
 
@@ -27,6 +29,12 @@
      * ClassCastException follows.
      */
     public final Object dialog;
+    /**
+     * Set once this listener has sent its gadget use. Dismissal does not take effect at once (a
+     * fragment transaction or window removal runs later), so a quick second tap can still reach
+     * onClick and must not spend the gadget again.
+     */
+    private boolean sent;
 
     public GadgetClickListener(InventoryFragment fragment, int gadgetId, int slot,
             MessageDialog dialog) {
@@ -35,6 +43,7 @@
         this.gadgetId = gadgetId;
         this.slot = slot;
         this.dialog = dialog;
+        this.sent = false;
     }
 
     public GadgetClickListener(InventoryFragment fragment, ChoiceDialogFragment dialog, int gadgetId, int slot) {
@@ -43,10 +52,16 @@
         this.dialog = dialog;
         this.gadgetId = gadgetId;
         this.slot = slot;
+        this.sent = false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (sent) {
+            // Already acted on an earlier tap; the gadget has been spent and the dialog dismissed.
+            return;
+        }
+        sent = true;
         InventoryFragment fragment = this.owner;
         Object dialog = this.dialog;
         switch (kind) {
